The payment result screen is meant to pass unseen, but it only closes when the SDK rejects an intent or delivers a response. If the SDK accepts an intent and sends a request instead, or never calls back, the screen stays open on top of the reader until the user backs out. It should always go away by itself: at once when a request arrives, since the app does not serve requests, and after about five seconds when an accepted intent brings no callback. Pay results must still be forwarded as today, and rejected intents must still close the screen immediately.

The activity has two ways of closing itself today. In onCreate and in onNewIntent, the result of handleIntent goes into isResolve, and finish() runs when that value is false. In onResp, finish() runs after the response has been dealt with. Everything else leaves the activity open, and onReq has an empty body, so a request from the SDK closes nothing.

The cause is that isResolve equal to true is treated as a promise that onResp will follow. It only says that the SDK accepted the intent. For an activity that suppresses its transitions and makes its status bar transparent, staying open is a poor outcome: the user probably sees little or nothing of it, yet it sits above the reader and has to be dismissed with the back button.

Two gaps need two answers. For a request the right moment is known: the app does nothing with it, so onReq can simply call finish(). For silence there is no callback to hang the close on, so a delayed close is needed. I use a Handler on the main looper and a single Runnable that logs a warning and calls finish(). A single Runnable instance matters, because removeCallbacks needs the same object to cancel it.

A simpler idea is to finish right after handleIntent returns, whatever it returned. If the SDK always calls back before returning, that would be enough. I do not want to rest on that assumption, because closing at once would remove the screen while a callback might still be pending. A delay of 5000 milliseconds leaves ample room for a late callback and still guarantees that the screen goes away.

The delay must start after handleIntent and only if the activity is still open. Both callbacks may run inside the handleIntent call, and each of them calls finish(). When control returns with isResolve true, isFinishing tells me whether that has happened. So the rule is: finish when the intent was declined, otherwise schedule the close unless the activity is already finishing. That rule applies equally to the first intent and to later ones, and the handling code is the same in onCreate and onNewIntent, so I put it in one private method, dispatchIntent, that both call. Its parameter is nullable, because onCreate passes the activity's own intent property, and a non-null parameter would add a check outside the try block that catches exceptions today.

Take an intent that the SDK accepts without calling back. At present isResolve is true, the condition !isResolve is false, and onCreate ends with nothing left that would close the activity. With the new rule, isResolve is true and isFinishing is false, so the Runnable is posted and finish() runs 5000 milliseconds later. Now take an accepted pay response with errCode -2 whose callback runs during handleIntent. onResp logs it, posts it through BriraRixEvents.Wechat.postPayResp and finishes, exactly as now. Back in dispatchIntent, isFinishing is true, so no delayed close is scheduled.

A second intent may arrive while a close is pending from the first. If the old Runnable stayed in the queue, the second intent could get far less than the full delay. dispatchIntent therefore removes any pending close before it hands the intent to the SDK, and the count starts again afterwards. I also cancel in finish(), so that a response or a request that closes the screen during the wait does not leave a misleading warning in the log. The system can destroy an activity without finish() being called, for instance when it recreates it, so onDestroy cancels as well. Without that, the Handler would keep the old instance reachable until the delay ran out.

A response that comes after the delayed close loses nothing in onResp. That method does not look at whether the activity is open: it still checks the type against ConstantsAPI.COMMAND_PAY_BY_WX and still forwards the event. Its final finish() on an activity that is already finishing is harmless. The delay therefore limits how long the screen stays, not how long a pay result is accepted.

The comment at the top of the file needs to follow, because it describes when the screen closes. It should say that onReq only finishes and that an accepted intent without a callback leads to a close after CLOSE_DELAY_MS. The comment on wxApi stays true, since the instance is still set in onCreate and later intents still depend on it. The public property and the overridden method signatures keep their shape.

A test should pin down four things with a fake IWXAPI set through wxApi and intents sent to onNewIntent. An accepted intent without a callback leaves the activity open just before 5000 milliseconds and finishing at that point. A second accepted intent at 3000 milliseconds moves the close to 8000. A call to onReq finishes at once and posts no pay event. A declined intent, or a handleIntent that throws, finishes immediately as it does now.

@@ -3,14 +3,17 @@
  * passes each intent it receives, the first one or a new one, to handleIntent. It closes straight
  * away when the SDK declines the intent or throws. Results arrive in onResp, which logs the error
  * code and text, forwards only pay-type responses through BriraRixEvents.Wechat.postPayResp, and
- * then finishes. Enter and exit animations are suppressed so the screen passes without a visible
- * transition.
+ * then finishes. Requests are not served, so onReq only finishes. When the SDK accepts an intent but
+ * no callback closes the screen, it finishes by itself after CLOSE_DELAY_MS. Enter and exit
+ * animations are suppressed so the screen passes without a visible transition.
  */
 package com.brirarix.reader.wechat
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.brirarix.commons.tools.os.StatusBarUtil
@@ -29,7 +32,22 @@
      */
     var wxApi: IWXAPI? = null
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when an accepted intent has brought no callback in time.
+     */
+    private val closeWithoutCallback = Runnable {
+        Log.w("WXPayEntryActivity", "no callback after $CLOSE_DELAY_MS ms, closing")
+        finish()
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 5000L
+    }
+
     override fun finish() {
+        closeHandler.removeCallbacks(closeWithoutCallback)
         super.finish()
         //关闭微信入口Activity退出动画
         overridePendingTransition(0, 0)
@@ -43,6 +61,23 @@
         //获取注册的IWXAPI对象
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         wxApi?.registerApp("YOUR_WECHAT_APP_ID")
+        dispatchIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replacing the stored intent keeps getIntent() consistent with the intent just handled.
+        setIntent(intent)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and makes sure that the screen closes afterwards: at once when the
+     * intent is declined, otherwise through a callback or, failing that, after CLOSE_DELAY_MS.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        // A close still pending from an earlier intent must not cut this one short.
+        closeHandler.removeCallbacks(closeWithoutCallback)
         //接收到的intent传递处理
         val isResolve = try {
             wxApi?.handleIntent(intent, this) ?: false
@@ -53,28 +88,15 @@
         //若是非正常intent，则直接关闭界面
         if (!isResolve) {
             finish()
-        }
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Replacing the stored intent keeps getIntent() consistent with the intent just handled.
-        setIntent(intent)
-        //接收到的intent传递处理
-        val isResolve = try {
-            wxApi?.handleIntent(intent, this) ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        //若是非正常intent，则直接关闭界面
-        if (!isResolve) {
-            finish()
+        } else if (!isFinishing) {
+            // A callback that ran inside handleIntent has already finished the screen.
+            closeHandler.postDelayed(closeWithoutCallback, CLOSE_DELAY_MS)
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests are not served here, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -88,5 +110,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without finish() being called.
+        closeHandler.removeCallbacks(closeWithoutCallback)
+        super.onDestroy()
+    }
+
 
 }
